SnapshotRepository.getAll() returns a hand-written list that nothing ties to the Snapshots enum. A snapshot type can be added to the enum and be available through get, yet be missing from getAll() without a compile error or a runtime failure. Code that collects everything through the repository would then silently leave that snapshot out. getAll() should always cover every Snapshots constant, with the same object that get returns for it. The fourteen snapshots returned today, their order, and the signatures of get and getAll() must stay as they are.

The repository states the pairing of snapshot types and objects twice. The `when` in `get` maps each `Snapshots` constant to its object, and `getAll` repeats the objects in a literal `listOf`. The header comment admits this, because it tells the maintainer to add a new snapshot to the enum, to the `when` branch and to the list.

These three steps are not equally safe. The `when` is used as an expression and has no `else` branch, so a constant without a branch does not compile. The list has no such protection, since it is valid Kotlin with any number of elements. Forgetting the third step therefore produces a program that builds and runs, but whose `getAll` is incomplete. `CollectionPayloadBuilder` filters `SnapshotRepository.all`, so a forgotten entry is never even offered to that filter, and the data is probably just absent from the payload.

Suppose someone adds a constant `PROXIMITY` with a branch to `ProximitySnapshot` and stops there. Under the present lines, `get(Snapshots.PROXIMITY)` returns `ProximitySnapshot`, while `getAll()` still returns fourteen objects without it. Under the new lines, `getAll()` walks the enum and resolves each constant through the same `when`, so it returns fifteen objects including `ProximitySnapshot`. If the branch is forgotten too, the compiler rejects the file.

To share the `when`, I move it into a private function, `snapshotFor`, which returns `ISnapshot<*>`. `getAll` cannot sensibly call `get` directly, because `get` has a type parameter `T` that nothing in a loop over constants would determine. The star-projected type is what `getAll` already promises for its elements. `get` then becomes a single cast of the result of `snapshotFor` to `ISnapshot<T>`. That cast is as unchecked as the one at the end of the `when` today, so the warning in its KDoc about a mismatched `T` remains true.

The alternative is one ordered map from constant to object, read by both functions. It would also remove the duplication, but it gives up the exhaustiveness check, and a missing entry would only show up as a failed lookup at runtime. A property holding such a map would also touch all the snapshot objects as soon as the repository is initialised, whereas today they are only reached when a function is called. Keeping the `when` avoids both drawbacks.

Order needs some care. `Snapshots.values()` follows the declaration order of the enum, and nothing in the repository guarantees that this equals the order of the present list. The list does follow the constant names alphabetically: it begins with the objects for `ACCELEROMETER`, `BATTERY_INFO` and `BLUETOOTH_INFO`, and ends with those for `SCREEN`, `SYSTEM_SETTINGS` and `TELEPHONY_INFO`. Sorting by `name` before mapping therefore keeps today's sequence however the enum is declared. Sorting by object name would not work, because `RootSnapshot` comes before `DeepRootSnapshot` in the list. A later constant takes its alphabetical place instead of going to the end, so `PROXIMITY` would follow `POWER_MANAGER`. The KDoc on `getAll` should say so.

The header comment has to change with the code, since its instruction to update the list becomes false. It should name `snapshotFor` as the one place that pairs a constant with its object, and explain that a missing branch stops compilation. `getAll` keeps its name, its `override` and its `List<ISnapshot<*>>` return type, so the existing access through `SnapshotRepository.all` still compiles. Each call still builds a fresh list, and sorting so few constants costs next to nothing.

A test should pin two things. First, `getAll()` should equal the explicit sequence of the fourteen current objects, from `AccelerometerSnapshot` to `TelephonyInfoSnapshot`, which also confirms the alphabetical rule for the constants in the middle. Second, for every value in `Snapshots.values()`, the object returned by `get` should be contained in `getAll()`, and the two sizes should match. The second check needs no update when a snapshot is added, while the first deliberately does, because it makes a change in the order visible.

@@ -1,8 +1,9 @@
 /*
  * Maps each Snapshots enum constant to its singleton snapshot object, returns all of those objects
- * as one list, and turns a client log name back into its enum constant. get and getAll name the
- * same fourteen objects in the same order. A new snapshot therefore has to be added to the enum,
- * to the when branch and to the list.
+ * as one list, and turns a client log name back into its enum constant. The when in snapshotFor is
+ * the only place that pairs a constant with its object, and both get and getAll read it. A new
+ * snapshot therefore has to be added to the enum and to that when, which does not compile while a
+ * constant has no branch.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -17,6 +18,13 @@
      * used as T.
      */
     override fun <T : IDataModel<T>> get(snapshot: Snapshots): ISnapshot<T> =
+        snapshotFor(snapshot) as ISnapshot<T>
+
+    /**
+     * Pairs each constant with its singleton object. There is deliberately no else branch, so that
+     * the compiler reports a constant that has no object.
+     */
+    private fun snapshotFor(snapshot: Snapshots): ISnapshot<*> =
         when (snapshot) {
             Snapshots.ACCELEROMETER -> AccelerometerSnapshot
             Snapshots.BATTERY_INFO -> BatterySnapshot
@@ -32,25 +40,16 @@
             Snapshots.SCREEN -> ScreenInfoSnapshot
             Snapshots.SYSTEM_SETTINGS -> SystemSettingsSnapshot
             Snapshots.TELEPHONY_INFO -> TelephonyInfoSnapshot
-        } as ISnapshot<T>
+        }
 
+    /**
+     * Returns the object of every Snapshots constant, sorted by constant name. The order therefore
+     * does not depend on how the enum is declared, and a new constant takes its alphabetical place.
+     */
     override fun getAll(): List<ISnapshot<*>> =
-        listOf(
-            AccelerometerSnapshot,
-            BatterySnapshot,
-            BluetoothSnapshot,
-            CameraSnapshot,
-            DeviceInfoSnapshot,
-            GrantedPermissionsSnapshot,
-            MalwareSnapshot,
-            NetDataUsageSnapshot,
-            PowerManagerSnapshot,
-            RootSnapshot,
-            DeepRootSnapshot,
-            ScreenInfoSnapshot,
-            SystemSettingsSnapshot,
-            TelephonyInfoSnapshot
-        )
+        Snapshots.values()
+            .sortedBy { it.name }
+            .map { snapshotFor(it) }
 
     /**
      * Scans the enum constants in declaration order and returns the first whose clientLogName
